When a friends-screen test fails, it says almost nothing about why. A row that never appears gives up with no hint of what the list held. A missing row makes `shown` throw a bare NullPointerException. The checks against the server's stored friends and block list fail without showing what the server answered. The dialog and tab checks fail with no message at all.

Each failure should name what was expected and show what was actually there: the rows on screen, the dialog states, the adapter in use, or the server reply. No check may become looser.

The tests drive the friends screen for seed user 4 and wait on network replies through `TestServer.await` with a 10000 ms limit. Every check is a bare `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull` or `assertEquals` with no message. So when something goes wrong, the only output is the JUnit default: an `AssertionError` with a null message, or "expected:<1> but was:<2>". That tells the reader which line failed but nothing about the state of the screen at that moment.

The worst case is `rowOnceShown`, which every test relies on. It calls `TestServer.await(() -> row(list, name) != null, 10000)`. If the row never shows up, the await gives up with whatever `TestServer` reports, probably a timeout that knows nothing about the list. The reader cannot tell three cases apart: the list stayed empty, it showed other people, or it showed the name spelled differently. The same holds for the waits on Noah's friend button, on Mia's row vanishing, and on the loader and confirm dialogs closing.

The second weak spot is `shown(View row, int id)`. Its own comment says it throws NullPointerException when the row is null. The accept test calls it as `shown(row(list, "Lucas Garcia"), R.id.requestedText)` and later as `shown(row(list, "Noah Smith"), R.id.nonFriendButton)`. If Lucas's row is missing, the failure is an NPE inside the helper, which looks like a bug in the test rather than a missing row.

The third is the server checks. `TestServer.post("/follower/GetAllFriends", ...).matches(...)` and `.contains("Mia Novak")` on the block list are wrapped in `assertTrue` with no message. When the regex misses, the JSON the server actually returned is thrown away. That JSON is exactly what would show whether friendstatus stayed 0, whether the ids were swapped, or whether the field order differs from what the pattern expects.

I want one way to describe the list's contents. A new `names(RecyclerView)` helper lays the list out the same way `row` does and collects the text of each row's `R.id.name` view in order. A row without that view becomes a placeholder instead of being skipped, so the count still matches the child count. It reuses `laidOut`, so the 1080 by 4000 layout stays the only layout the tests use. The profile test calls `laidOut` directly and chains `getChildAt(0)` on its result, so I leave that helper's signature and return value exactly as they are.

For the waits, I cannot change `TestServer.await`. It belongs to shared test infrastructure, and I do not know the exact functional type it takes. So I wrap the whole call: `awaitOrExplain(what, state, wait)` runs a `Runnable` whose body is the existing `TestServer.await(...)` call. The inner lambda therefore keeps its original target type, whatever that is. If the wait throws a RuntimeException or an AssertionError, I rethrow a new AssertionError. Its message says "gave up waiting until" plus what was awaited plus a state description, and it keeps the original as the cause, so the `TestServer` detail is not lost.

The state comes from a `Supplier<String>` so it is computed only at failure time. For list waits it is "rows shown: " plus `names(list)`. For the dialog waits it reports `isShowing()` for the loader and, in the reject case, for the confirm too. That means a new `java.util.function.Supplier` import, plus `java.util.List` for the names.

An alternative the code suggests is a message-carrying `assertTrue` right after each await. That would never run when the await itself throws on timeout, which is the likely behaviour. Wrapping the call is the only way to make sure the message appears where the failure actually happens.

For absent rows, I add an overload `shown(RecyclerView list, String name, int id)`. It looks the row up and asserts it is non-null with the message `no row "<name>"; rows shown: [...]`, then delegates to the existing `shown(View, int)`. The old overload stays, with its comment still true, because `rowOnceShown` callers hold views and other tests in the package may use it. I use the new overload only in assertions outside the await conditions. Inside `TestServer.await(() -> shown(row(list, "Noah Smith"), R.id.friendButton), 10000)` I leave the condition as it is. Raising an assertion there could change how a row that briefly disappears during a rebind interacts with the wait, and the wrapper now explains a give-up anyway.

Consider the Lucas check when the list only shows Noah Smith and Mia Novak. Today it fails with a NullPointerException from `row.findViewById`. With the overload it fails with `no row "Lucas Garcia"; rows shown: [Noah Smith, Mia Novak]`. For the accept test's server check, a reply in which the 6 to 4 record still has friendstatus 0 fails today with a null message. Afterwards the message says the request from 6 to 4 is not stored as accepted and prints the reply body. To do that I store the post result in a local `friends` and match on it, so the server is called once, exactly as before.

The reject test gets messages for each step: the confirm must show after the first reject click, cancel must close it, and Mia's row must survive cancel (the message lists the rows). The wait for her row to disappear goes through the wrapper, and the block-list check prints the reply. The failure test gets the same treatment: the two loader waits report dialog states, the reject loader's `isShowing` check says it should show while the request runs, and the final `assertNotNull` on Zoe's row lists the rows. The tabs test names the adapter class actually installed, through a small `adapterName` helper that says "none" for a missing adapter. It prints the rows when a count is not 1 and the rows when Ethan survives the switch to followers.

Every assertion keeps its condition and its polarity. `assertTrue(shown(row(list, "Lucas Garcia"), ...))` becomes `assertTrue(shown(list, "Lucas Garcia", ...))`, which passes in exactly the same case: the row exists and the view is visible. It fails in the same cases, only with a clearer error. The waits keep their 10000 ms limits and conditions. `rowOnceShown` still waits and then looks the row up again, and its comment now also says that a give-up names the row and lists what was shown.

One edge case: `names(list)` lays the list out again before the assertion evaluates its own value. Since `row` already lays out at the same fixed size on every call, a second layout changes nothing observable. The item count comes from the adapter, not the layout, so `assertEquals` still compares the same number. Message strings are built eagerly in plain asserts, which costs a layout per assertion that lists the rows; that is negligible in Robolectric.

To confirm the change, I can break a seed name temporarily, for example waiting for "Noah Smyth". The failure should read gave up waiting until the row "Noah Smyth" is shown, list the actual rows, and carry the original await error as its cause. With the real names, every test should still pass unchanged.

@@ -31,6 +31,8 @@
 import com.nordeto.livevideochat.livevideocall.TestServer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +89,46 @@
 
     static View rowOnceShown(RecyclerView list, String name) {
         // Waits until the row exists, then looks it up again, because the view found inside the
-        // condition is not kept.
-        TestServer.await(() -> row(list, name) != null, 10000);
+        // condition is not kept. A wait that gives up names the row and lists the rows shown.
+        awaitOrExplain("the row \"" + name + "\" is shown", () -> "rows shown: " + names(list),
+                () -> TestServer.await(() -> row(list, name) != null, 10000));
         return row(list, name);
+    }
+
+    /** The names of the rows the list lays out, in order, for failure messages. */
+    static List<String> names(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView n = list.getChildAt(i).findViewById(R.id.name);
+            names.add(n == null ? "<no name view>" : String.valueOf(n.getText()));
+        }
+        return names;
+    }
+
+    /** The simple class name of the list's adapter, or "none", for failure messages. */
+    static String adapterName(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "none" : adapter.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs a wait on the test server; if it gives up, fails with what was awaited and the state
+     * described at that moment, keeping the wait's own error as the cause.
+     */
+    static void awaitOrExplain(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting until " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Whether the named row shows the view with this id, failing with the rows shown when the row is absent. */
+    static boolean shown(RecyclerView list, String name, int id) {
+        View row = row(list, name);
+        assertNotNull("no row \"" + name + "\"; rows shown: " + names(list), row);
+        return shown(row, id);
     }
 
     static boolean shown(View row, int id) {
@@ -111,18 +150,21 @@
     public void acceptingAReceivedRequestMakesTheRowAFriend() {
         RecyclerView list = Robolectric.buildActivity(Livu_ActFriend.class).setup().get().findViewById(R.id.friend_list);
         View noah = rowOnceShown(list, "Noah Smith");
-        assertTrue(shown(noah, R.id.nonFriendButton));
-        assertFalse(shown(noah, R.id.friendButton));
-        assertTrue(shown(row(list, "Lucas Garcia"), R.id.requestedText));
+        assertTrue("Noah's received request should offer accept and reject", shown(noah, R.id.nonFriendButton));
+        assertFalse("Noah should not be a friend before accepting", shown(noah, R.id.friendButton));
+        assertTrue("Liam's own request to Lucas should read as requested", shown(list, "Lucas Garcia", R.id.requestedText));
 
         noah.findViewById(R.id.aceeptRequest).performClick();
         // Fetches the row again inside the wait because the adapter may rebind or replace the view
         // after the server answers.
-        TestServer.await(() -> shown(row(list, "Noah Smith"), R.id.friendButton), 10000);
-        assertFalse(shown(row(list, "Noah Smith"), R.id.nonFriendButton));
+        awaitOrExplain("Noah's row shows the friend button", () -> "rows shown: " + names(list),
+                () -> TestServer.await(() -> shown(row(list, "Noah Smith"), R.id.friendButton), 10000));
+        assertFalse("Noah's row still offers accept and reject after accepting", shown(list, "Noah Smith", R.id.nonFriendButton));
         // Checks that the server's record of the request from 6 to 4 now has friendstatus 1, so
-        // the change was stored and not only drawn.
-        assertTrue(TestServer.post("/follower/GetAllFriends", "{\"profileid\":4}").matches(".*\"sprofileid\":6,\"rprofileid\":4,\"friendstatus\":1.*"));
+        // the change was stored and not only drawn; a miss prints what the server answered.
+        String friends = TestServer.post("/follower/GetAllFriends", "{\"profileid\":4}");
+        assertTrue("request from 6 to 4 not stored as accepted; GetAllFriends answered " + friends,
+                friends.matches(".*\"sprofileid\":6,\"rprofileid\":4,\"friendstatus\":1.*"));
     }
 
     @Test
@@ -132,17 +174,20 @@
         // The first reject click only opens a confirm dialog; cancelling it must close the dialog
         // and leave the row in place.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("reject should open the confirm dialog", confirm.isShowing());
         confirm.findViewById(R.id.btnCancel).performClick();
-        assertFalse(confirm.isShowing());
-        assertNotNull(row(list, "Mia Novak"));
+        assertFalse("cancel should close the confirm dialog", confirm.isShowing());
+        assertNotNull("cancel must keep Mia's row; rows shown: " + names(list), row(list, "Mia Novak"));
 
         row(list, "Mia Novak").findViewById(R.id.rejectRequest).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         // Only the confirm button removes the row, and only after the server replies.
-        TestServer.await(() -> row(list, "Mia Novak") == null, 10000);
-        // Reads the block list back from the server to show that rejecting also blocks the sender.
-        assertTrue(TestServer.post("/follower/GetBlockList", "{\"profileid\":4}").contains("Mia Novak"));
+        awaitOrExplain("Mia's row is removed", () -> "rows shown: " + names(list),
+                () -> TestServer.await(() -> row(list, "Mia Novak") == null, 10000));
+        // Reads the block list back from the server to show that rejecting also blocks the sender;
+        // a miss prints what the server answered.
+        String blocked = TestServer.post("/follower/GetBlockList", "{\"profileid\":4}");
+        assertTrue("Mia is not on the block list; GetBlockList answered " + blocked, blocked.contains("Mia Novak"));
     }
 
     @Test
@@ -158,7 +203,8 @@
         // getLatestDialog, called right after the click, returns the loader shown while the
         // request runs.
         Dialog acceptLoader = ShadowDialog.getLatestDialog();
-        TestServer.await(() -> !acceptLoader.isShowing(), 10000);
+        awaitOrExplain("the accept loader closes", () -> "accept loader showing: " + acceptLoader.isShowing(),
+                () -> TestServer.await(() -> !acceptLoader.isShowing(), 10000));
 
         row(list, "Zoe Laurent").findViewById(R.id.rejectRequest).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -166,9 +212,11 @@
         // The confirm dialog stays open while the loader shows. The wait then needs both to close,
         // and the row must stay because nothing changed.
         Dialog rejectLoader = ShadowDialog.getLatestDialog();
-        assertTrue(rejectLoader.isShowing());
-        TestServer.await(() -> !rejectLoader.isShowing() && !confirm.isShowing(), 10000);
-        assertNotNull(row(list, "Zoe Laurent"));
+        assertTrue("the reject loader should show while the request runs", rejectLoader.isShowing());
+        awaitOrExplain("the reject loader and the confirm close",
+                () -> "reject loader showing: " + rejectLoader.isShowing() + ", confirm showing: " + confirm.isShowing(),
+                () -> TestServer.await(() -> !rejectLoader.isShowing() && !confirm.isShowing(), 10000));
+        assertNotNull("a failed reject must keep Zoe's row; rows shown: " + names(list), row(list, "Zoe Laurent"));
     }
 
     @Test
@@ -181,16 +229,16 @@
         View ethan = rowOnceShown(list, "Ethan Clark");
         // Each tab swaps in its own adapter class; the count of one item in each tab comes from
         // the seed.
-        assertTrue(list.getAdapter() instanceof Livu_Pager_Following);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(shown(ethan, R.id.friendButton));
+        assertTrue("following tab shows adapter " + adapterName(list), list.getAdapter() instanceof Livu_Pager_Following);
+        assertEquals("following tab rows: " + names(list), 1, list.getAdapter().getItemCount());
+        assertTrue("Liam's follow of Ethan should show the friend button", shown(ethan, R.id.friendButton));
 
         activity.findViewById(R.id.tabFollowers).performClick();
         rowOnceShown(list, "Noah Smith");
-        assertTrue(list.getAdapter() instanceof Livu_PagerFollower);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("followers tab shows adapter " + adapterName(list), list.getAdapter() instanceof Livu_PagerFollower);
+        assertEquals("followers tab rows: " + names(list), 1, list.getAdapter().getItemCount());
         // The following row must be gone, which shows the followers tab replaced the list instead
         // of adding to it.
-        assertNull(row(list, "Ethan Clark"));
+        assertNull("the followers tab still shows Ethan; rows shown: " + names(list), row(list, "Ethan Clark"));
     }
 }
